When a large document is shown as the placeholder with its two buttons, pressing either one gives almost no sign that anything is happening. The XML button does not even set the busy cursor, both buttons stay live during the switch, and if a switch fails the panel looks as if nothing was pressed. While a switch runs, the pressed button should say what is going on and neither button should accept further clicks, including ones made while the window is blocked. After a failure the panel should say so and allow another try. Errors must still propagate as today.

This placeholder exists for large documents, so both of its buttons start work that is probably slow. That is exactly where feedback matters, and the present listeners give very little. The form button sets the hourglass cursor, turns saving off, sets the view type to ONLY_FIRST_NODE and rebuilds the editor. The XML button calls selectView( "XML" ) and nothing else, so the user gets no cursor change for that one.

Both listeners do their work inside actionPerformed, which Swing calls on the event thread. While that call runs nothing repaints, so even a label set at the start of it would not appear until the work is over. A second click made meanwhile is queued, and it is delivered to a button that is still enabled if the placeholder is still there afterwards.

Failure is the other gap. If rebuildEditor() throws, the finally block turns saving back on and resets the cursor, and the exception goes on its way. The panel itself is untouched: same message, same buttons. A user who does not look at a log has no way to tell a failed rebuild from a click that missed.

What the two buttons need is identical: set the busy cursor, mark the panel busy, do the switch, then put things back. Only the switch itself differs. I therefore want one listener base class inside this component that owns that sequence, SwitchViewListener, with an abstract switchView() that each button fills in. Copying the sequence into both anonymous listeners would be shorter to start with, but the order of the steps matters here and two copies would drift apart.

The obvious alternative is a background thread. I reject it: selectView and rebuildEditor almost certainly touch Swing components, and those belong on the event thread. Posting the switch with invokeLater would let the busy state paint, but then actionPerformed would return before the switch has happened, and an exception would surface from a different call. Keeping the work synchronous and painting the panel by hand just before it, with validate() and then paintImmediately() on the visible rectangle, gives the same picture without moving the work.

For the busy state I disable both buttons and change the text of the pressed one to "Building form..." or "Opening XML view...". Reusing the button's own row avoids adding a new row that a tightly sized panel might clip. The texts are plain English in the code, as the "or" label between the buttons already is; translated versions need entries in the message resources, which can follow separately. Both buttons and the message label have to become fields, since the shared listener reaches them after the panel is built.

Restoring needs some care. If I enabled the buttons again straight in the finally block, clicks queued during the switch would be delivered afterwards to live buttons and could start the same slow work once more. Posting the restore with invokeLater places it behind those clicks, so they land on disabled buttons and disappear. The cursor is different: it is reset at once in the finally block, and saving is likewise turned back on inside the form button's own finally, before the shared one runs.

The restore has to happen after a success too. Selecting the XML view probably leaves this component alive behind the form view, and a user who comes back must find two working buttons with their usual labels. After a successful rebuild the placeholder has probably been replaced, and setting texts on a detached panel does no harm. In both cases the message label is set to MESSAGE, which also clears the notice from an earlier failed attempt.

On failure the label shows a separate text saying that the view could not be opened and offering another try or the other view. I do not catch the exception, only note whether switchView() returned normally, so whatever handles it today still receives it. Disabling a focused button makes Swing move the focus elsewhere, so after a failure I ask for focus back on the pressed button and a keyboard user can retry directly. The view type stays at ONLY_FIRST_NODE after a failed rebuild, as it does now; rolling it back is a separate question. If rebuildEditor() deals with a problem internally and returns, the panel counts that as success.

Take a click on the form button where rebuildEditor() throws an IllegalStateException. Under the present lines the cursor is reset, saving is on again, the exception propagates and the panel shows MESSAGE as before. Under the new lines the button reads "Building form..." while the work runs, the same exception propagates with saving and the cursor restored, and once the queue drains the button has its normal text, both are enabled and the label holds the failure text. Now take two quick clicks on the XML button, the second arriving while selectView is blocking. Today there is no busy cursor and the second click meets an enabled button if the panel is still on screen; afterwards the cursor is busy during the first call and the second click meets a disabled button.

The way the component is created does not change. The factory passes a root particle, a null parent and itself, and none of the new code looks at the parent. MESSAGE is public, so I leave its value alone and give the failure text its own private constant with the same 300px div, so that it wraps in the same way.

A test should drive both buttons with doClick() on the event thread against a stubbed view. During the stubbed switch it should find both buttons disabled and the busy text on the pressed one; after the event queue has drained, it should find the original texts, both buttons enabled and MESSAGE in the label. A throwing stub should pin down that the exception still comes out, that enableSave() was called, that the failure text appears, and that a later successful attempt removes it. The check after draining is important, since the buttons are still disabled when actionPerformed returns.

@@ -2,7 +2,8 @@
  * Placeholder form content shown for large documents in place of real editors: a message and two
  * buttons, one switching the editor to its XML view and the other rebuilding the form with the
  * ONLY_FIRST_NODE view type. It holds no values of its own, ignores setEnabled and always reports
- * data.
+ * data. While a switch runs both buttons are disabled and the pressed one shows what is going on;
+ * a switch that fails is reported in place of the message.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -23,12 +24,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DisabledFormEditorComponent extends AbstractEditorComponent
 {
+	private static final String FAILURE_MESSAGE = "<html><div style='width: 300px;'>"
+			+ "The view could not be opened. Try again or choose the other view.</div></html>";
+
 	private JPanel mainPanel;
+	private JLabel messageLabel;
+	private JButton openXmlEditorButton;
+	private JButton showInFormButton;
 	private static final MessageSupport message = MessageSupport.getMessages( DisabledFormEditorComponent.class );
 	/**
 	 * The fixed-width div makes the label wrap the localized message instead of growing to one
@@ -50,16 +58,16 @@
 		// The wrap constraint puts each added component on its own centered row, with 32 px
 		// horizontal insets and 16 px row gaps after the first.
 		mainPanel = new SBPanel( new MigLayout( "wrap,center", "32[]32", "32[]16[]" ) );
-		JLabel messageLabel = new JLabel( MESSAGE );
+		messageLabel = new JLabel( MESSAGE );
 		messageLabel.setFont( GlobalStyles.titleFont() );
 		mainPanel.add( messageLabel, "center" );
 
-		JButton openXmlEditorButton = SBButtonBuilder.createSecondaryButton()
+		openXmlEditorButton = SBButtonBuilder.createSecondaryButton()
 				.setText( message.get( "DisabledFormEditorComponent.largeDocument.ButtonView" ) ).build();
-		openXmlEditorButton.addActionListener( new ActionListener()
+		openXmlEditorButton.addActionListener( new SwitchViewListener( openXmlEditorButton, "Opening XML view..." )
 		{
 			@Override
-			public void actionPerformed( ActionEvent e )
+			protected void switchView()
 			{
 				getFormEditorView().getEditor().selectView( "XML" );
 			}
@@ -68,16 +76,15 @@
 
 		mainPanel.add( new JLabel( "or" ), "center" );
 
-		JButton showInFormButton = SBButtonBuilder.createSecondaryButton()
+		showInFormButton = SBButtonBuilder.createSecondaryButton()
 				.setText( message.get( "DisabledFormEditorComponent.largeDocument.ButtonForm" ) ).build();
-		showInFormButton.addActionListener( new ActionListener()
+		showInFormButton.addActionListener( new SwitchViewListener( showInFormButton, "Building form..." )
 		{
 			@Override
-			public void actionPerformed( ActionEvent e )
+			protected void switchView()
 			{
-				// Saving is turned off during the rebuild, and the finally block restores saving
-				// and the cursor even if the rebuild throws.
-				UISupport.setHourglassCursor();
+				// Saving is turned off during the rebuild, and the finally block restores it even
+				// if the rebuild throws.
 				FormEditorView formEditorView = getFormEditorView();
 				try
 				{
@@ -88,7 +95,6 @@
 				finally
 				{
 					formEditorView.enableSave();
-					UISupport.resetCursor();
 				}
 			}
 		} );
@@ -112,4 +118,75 @@
 		// Always true, so this placeholder is treated as holding data.
 		return true;
 	}
+
+	/**
+	 * Runs the switch behind one of the buttons, showing the panel as busy until it is done.
+	 */
+	private abstract class SwitchViewListener implements ActionListener
+	{
+		private final JButton source;
+		private final String idleText;
+		private final String busyText;
+
+		protected SwitchViewListener( JButton source, String busyText )
+		{
+			this.source = source;
+			this.idleText = source.getText();
+			this.busyText = busyText;
+		}
+
+		protected abstract void switchView();
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			boolean switched = false;
+			UISupport.setHourglassCursor();
+			try
+			{
+				showBusy();
+				switchView();
+				switched = true;
+			}
+			finally
+			{
+				UISupport.resetCursor();
+				restoreLater( switched );
+			}
+		}
+
+		private void showBusy()
+		{
+			source.setText( busyText );
+			setButtonsEnabled( false );
+			// The switch blocks the event thread, so a normal repaint would come too late.
+			mainPanel.validate();
+			mainPanel.paintImmediately( mainPanel.getVisibleRect() );
+		}
+
+		private void restoreLater( final boolean switched )
+		{
+			// Queued behind any clicks made during the switch, so those meet disabled buttons.
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					source.setText( idleText );
+					setButtonsEnabled( true );
+					messageLabel.setText( switched ? MESSAGE : FAILURE_MESSAGE );
+					if( !switched )
+					{
+						source.requestFocusInWindow();
+					}
+				}
+			} );
+		}
+
+		private void setButtonsEnabled( boolean enabled )
+		{
+			openXmlEditorButton.setEnabled( enabled );
+			showInFormButton.setEnabled( enabled );
+		}
+	}
 }
